The profile message panel carries out its buttons' actions (refresh, log in, remove profile, add profile) entirely by itself. The screen hosting it never learns that any of them happened. After a profile is removed, the panel stays on screen with a message about a profile that no longer exists, and the host cannot update its list or switch the panel to another state. The same goes for a started refresh.

The host should be able to register for notice of each button action after the panel has done its own work. Hosts that do not register should see no change in behaviour.

Today each button on the panel is wired in addViewListeners to one of four public handlers. onClickButtonRefresh blanks and disables the refresh button, shows the progress bar and calls NetworkManager.sharedManger.fetchLatestContentImediately(). onClickButtonLogin opens LoginActivity and hides the panel. onClickButtonAdd opens ProfileSearchActivity and hides the panel. onClickButtonRemove calls destroyProfileAndContent on m_profile, but only if m_profile is not null. The handlers return nothing and tell no one, so everything after the click is left to whatever else in the program happens to be watching.

That is fine for login and add, because the panel hides itself and another screen takes over. It is a real gap for remove. The remove button is shown only by showRestrictedAccessMessage, and only when a user is signed in. After it is tapped, the profile is destroyed, but the panel keeps showing the restricted-access title and the refresh and remove buttons for that profile. Tapping remove again calls destroyProfileAndContent a second time on the same object. The panel cannot sensibly decide what comes next on its own. It does not know whether other profiles remain, so it cannot choose between showNoProfilesMessage, showLatestNoContentMessage or hide. The host can decide, but only if it is told.

Refresh has a milder version of the same problem. The comment in onClickButtonRefresh says the busy state lasts until one of the show methods restores the button. Nothing in the panel calls a show method when the fetch ends. The host is almost certainly the one that does that, and it would benefit from knowing that the user, not a timer or a resume, started this fetch.

The host here is the home fragment. Its binding holds the panel as fragmentHomeMessageView, so the fragment has a typed reference and can register a callback as soon as the binding is inflated. I add a nested public interface to the panel with one method per button: refresh, login, remove and add. The remove method receives the Profile that was destroyed, so the host does not have to track which profile the panel was showing. Each method gets an empty default body. A host that only cares about remove then writes one override instead of four empty ones. The file already uses lambdas in addViewListeners, so the project compiles at a Java 8 source level, and default methods are available.

The panel holds one listener in a new field, m_listener, placed next to m_profile in the properties region, and a public setter replaces it. Passing null clears it. I keep a single listener rather than a list. The panel sits in one fragment, and a single setter matches how Android's own setOnClickListener works on the buttons inside this view. Multiple listeners would need add/remove bookkeeping that no caller needs.

The other way the code itself suggests is to let the host replace the click handling entirely. It could set its own click listeners on the binding's buttons, or a callback could return a boolean to skip the built-in action. The first is impossible because binding is private. The second would split the remove logic between the panel and its host, and it would invite hosts to skip destroyProfileAndContent or the hide() call by accident. Notifying after the panel's own work keeps the existing behaviour whole and only adds knowledge. So each handler first does exactly what it does today and only then notifies.

The order matters for what the host sees. For login and add, hide() has already run when the callback fires, so the host sees the panel as GONE and can leave it or show another state. For refresh, the fetch has already been requested and the button is still in its busy state. I add a line to the comment there saying the host decides which show method or hide ends that state. For remove, destroyProfileAndContent has returned before the host hears of it, so the host can query the remaining profiles and pick a message.

onClickButtonRemove needs a small restructure. Today it is a single guarded line. I turn the guard into an early return when m_profile is null, so both the destroy call and the notification sit behind it. The listener is therefore told only when a profile was actually destroyed, never for a tap that did nothing. I leave m_profile set after removal, as it is today. Clearing it would change what a second tap does, and the task does not ask for that. A host that reacts to the callback by switching the panel to another state hides the remove button anyway, because every show method other than showRestrictedAccessMessage sets it to GONE.

Take an example. The host calls showRestrictedAccessMessage("Access restricted", profileA) while a user is signed in. The title reads "Access restricted" and refresh and remove are visible. The user taps remove. Under the present lines, profileA.destroyProfileAndContent() runs and nothing else happens: the panel still shows "Access restricted" with both buttons. Under the new lines, the same destroy runs, and then, if a listener is registered, its remove method receives profileA. With no listener registered, the outcome is identical to today.

A second example is a tap on refresh with a listener registered. The button text becomes empty, the progress bar shows, the button is disabled, the fetch is requested, and then the listener's refresh method is called once. If onClickButtonRemove is called directly while m_profile is null, for instance because the panel was only ever shown through showNoProfilesMessage, today it does nothing. With the change it still does nothing and the listener stays silent.

Two comments need mending. The class comment gains a short paragraph saying the buttons act on their own and that a host can also register to hear about them. The comment in showRestrictedAccessMessage says the profile is kept for the remove button. It remains true, but I extend it to say the same profile is what the listener receives after removal, since that is now the second reason it is stored. The comment above the login handler, that login and add open another screen and then hide the panel, stays accurate, because the calls it describes are unchanged.

Nothing that callers use today changes. The constructors, the four public handlers, the four show methods and hide keep their signatures and their visible effects. The home fragment's binding still finds and types the view the same way. The new interface and setter only add to the class. The one-argument constructor still skips setup(); that is unrelated and stays as it is. The listener field does not depend on the binding in any case.

A test should register a recording listener and check four things. After showRestrictedAccessMessage with a profile and a signed-in account, onClickButtonRemove destroys that profile and reports that same instance exactly once. With no profile ever passed, it reports nothing. onClickButtonRefresh starts the fetch and reports refresh once. The login and add handlers leave the view GONE before their callbacks run, which the recorder can check by reading getVisibility() inside the callback. A last case should set the listener back to null and confirm that every handler still performs its own action without failing.

@@ -20,8 +20,41 @@
 /**
  * One message panel reused for several states. Each show method sets the visibility of the
  * controls it uses, because the previous state's settings would otherwise remain.
+ * <p>
+ * The buttons perform their own actions. A host that also needs to react to them, for example
+ * to update its list or switch the panel to another state after a profile is removed, can
+ * register a {@link Listener} with {@link #setListener(Listener)}.
  */
 public class ProfileMessageView extends ConstraintLayout {
+
+    /**
+     * Receives the button actions of the panel after the panel has carried them out itself.
+     * Every method has an empty default, so a host only overrides the ones it needs.
+     */
+    public interface Listener {
+        /**
+         * The refresh button was pressed and a fetch of the latest content has been requested.
+         * The panel is still in its busy state.
+         */
+        default void onProfileMessageRefresh() {}
+
+        /**
+         * The login button was pressed; the login screen has been opened and the panel hidden.
+         */
+        default void onProfileMessageLogin() {}
+
+        /**
+         * The remove button was pressed and the given profile and its content were destroyed.
+         * The panel still shows its previous state.
+         */
+        default void onProfileMessageRemove(Profile profile) {}
+
+        /**
+         * The add button was pressed; the profile search screen has been opened and the panel
+         * hidden.
+         */
+        default void onProfileMessageAdd() {}
+    }
 
     private ControlProfileMessageViewBinding binding;
 
@@ -44,9 +77,18 @@
 
     //region == Properties ==
     Profile m_profile;
+    Listener m_listener;
     //endregion
 
     //region == Methods ==
+    /**
+     * Registers the host that is told about button actions, replacing any earlier one. Pass null
+     * to stop receiving them. The panel's own actions run either way.
+     */
+    public void setListener(@Nullable Listener listener){
+        m_listener = listener;
+    }
+
     void setup(Context context){
         binding = ControlProfileMessageViewBinding.inflate(LayoutInflater.from(context), this, true);
         addViewListeners();
@@ -73,26 +115,34 @@
         binding.controlProfileMessageProgressbar.setVisibility(VISIBLE);
         binding.controlProfileMessageRefreshButton.setEnabled(false);
         NetworkManager.sharedManger.fetchLatestContentImediately();
+        // The panel stays in its busy state; the host decides which show method or hide ends it.
+        if( m_listener != null ) m_listener.onProfileMessageRefresh();
     }
 
     public void onClickButtonLogin(){
         // The login and add buttons open another screen and then hide this panel.
         LoginActivity.show();
         hide();
+        if( m_listener != null ) m_listener.onProfileMessageLogin();
     }
 
     public void onClickButtonRemove(){
-        // Does nothing unless a profile was passed to showRestrictedAccessMessage.
-        if( m_profile != null ) m_profile.destroyProfileAndContent();
+        // Does nothing unless a profile was passed to showRestrictedAccessMessage. The listener
+        // is told only when a profile was actually destroyed.
+        if( m_profile == null ) return;
+        m_profile.destroyProfileAndContent();
+        if( m_listener != null ) m_listener.onProfileMessageRemove(m_profile);
     }
 
     public void onClickButtonAdd(){
         ProfileSearchActivity.show();
         hide();
+        if( m_listener != null ) m_listener.onProfileMessageAdd();
     }
 
     public void showRestrictedAccessMessage(String message, Profile profile){
-        // The profile is kept here for the remove button.
+        // The profile is kept here for the remove button, and is what the listener receives
+        // after it has been removed.
         m_profile = profile;
         setVisibility(VISIBLE);
         binding.controlProfileMessageImage.setVisibility(VISIBLE);
